The trigger handler in NetworkReceiverManager spells out the same four steps in every branch: pick up the monitor, fetch the application context, assert that it is not null, then call start or stop. The same pattern appears four times, and only the start or stop call differs. Any change to how the monitor receives its context has to be made in four places that can drift apart. I want each branch to state only its decision, with fetching and checking the context done once. Logging, receiver registration, call order and behaviour must stay the same.

handleTriggerState is a small decision tree over three inputs: state.screenOn, state.activityActive and the notification setting. It has four leaves. Screen off stops the monitor. Screen on with no active activity and notifications enabled registers the screen receiver and starts the monitor. Screen on with no active activity and notifications disabled stops it. Screen on with an active activity starts it. Every leaf that touches the monitor repeats the same lines: a local `monitor` taken from manager.networkStateHolder, a local `applicationContext` from manager.appContext.getApplicationContext(), an Intrinsics.checkNotNullExpressionValue on it with the text "context.applicationContext", and then monitor.start or monitor.stop.

The duplication has no purpose. The class comment says every branch passes the application context and not the context the manager was built with. Today that promise holds only because four copies happen to agree. If someone adds a fifth branch, or changes one branch to pass appContext directly, nothing in the structure reveals the inconsistency. The repetition also hides the logic. Each leaf has a log line, sometimes a register call, and one real action, and that action is buried under three lines of plumbing.

I plan to add three private instance methods to the class. applicationContext() does the fetch and the not-null check and returns the result, using the same message string as before. startMonitor() and stopMonitor() pass that context to networkStateHolder.start and networkStateHolder.stop. Each leaf of handleTriggerState then becomes its log line, the register call where there is one, and a single call to manager.startMonitor() or manager.stopMonitor(). The method is static and takes the manager as a parameter, so the calls go through `manager.`, and private members are reachable there because the method sits in the same class.

I considered a smaller option: hoist the application context into one local at the top of handleTriggerState and keep the start and stop calls inline. That would fetch the context even on paths that never need it. All four leaves do need it today, so that cost is theoretical, but the change would also move the getApplicationContext() call ahead of the log lines and ahead of broadcastStarter.register(). I do not want to reorder side effects in a refactor. Separate helpers keep each fetch exactly where it happens now, immediately before the monitor call, so the observable order stays log, then register if it applies, then the context fetch, then start or stop.

I also considered one helper that takes a boolean for start versus stop. Two named methods read better at the call sites and match the start and stop pair that NetworkMonitor already exposes. A boolean flag would make the reader look up which value means which.

The public surface stays the same. handleTriggerState keeps its name, its static modifier and its parameters, so the call from the startup task that collects connectionTriggers.allowedToConnectFlow and passes each emission into NetworkReceiverManager.handleTriggerState(networkReceiverManager, it) still compiles and behaves as before. The public fields stay, including coroutineScope and connectionTriggers, which that caller reads. The new methods are private, so the dependency-injection classes that hold a provider of this type are not affected.

The edge cases keep their current behaviour. A null state still throws on the first read of state.screenOn, because only the manager goes through Objects.requireNonNull, and the comment saying so stays accurate. If getApplicationContext() returns null, the Intrinsics check still throws with the same message text. It now throws from inside applicationContext(), reached through startMonitor() or stopMonitor(), rather than inline, so a stack trace gains two frames, but the exception type and message do not change. Only the enabled-notification path still calls register(), and it still calls it before the monitor starts, so the comment about registration remains true.

Two concrete inputs show the flow. For screenOn=false and activityActive=true, the code today logs "Unregistering NetworkReceiver because screen is off", fetches the application context, checks it and calls stop with it. After the refactor it logs the same line and calls manager.stopMonitor(), which does the fetch, the check and the stop call in that order. For screenOn=true, activityActive=false and notifications enabled, the code today logs "No activity is active", then "Notification enabled so start screen and network receiver", calls register(), fetches the context and calls start. After the refactor the same two log lines and the register call come first, then manager.startMonitor() performs the fetch and the start. The monitor sees the same call with the same argument in both cases.

A test should cover all four leaves, using a fake NetworkMonitor that records which method was called and with which context, and a fake Context whose getApplicationContext() returns a distinct object. It should assert that the monitor always receives the application context and never the original context, that register() runs only on the enabled-notification path and before start, and that screen off wins even when activityActive is true. One more case should stub getApplicationContext() to return null and confirm that the null check still fails with "context.applicationContext".

The class-level comment still describes the behaviour correctly, so it needs no rewording. I will put a short comment on the helpers saying they are the single place where the monitor gets its context. The next person to add a branch should see that they are meant to go through these helpers.

@@ -52,6 +52,21 @@
 		this.coroutineScope = CoroutineScopeKt.CoroutineScope(JobKt.Job(null).plus(dispatchers.defaultDispatcher));
 	}
 
+	// The only place the monitor is started or stopped, so it always receives the application context.
+	private void startMonitor() {
+		networkStateHolder.start(applicationContext());
+	}
+
+	private void stopMonitor() {
+		networkStateHolder.stop(applicationContext());
+	}
+
+	private Context applicationContext() {
+		Context applicationContext = appContext.getApplicationContext();
+		Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
+		return applicationContext;
+	}
+
 	// Registers or unregisters the network receiver depending on screen, activity and notification state.
 	public static final void handleTriggerState(NetworkReceiverManager manager, ConnectionTriggers.Triggers state) {
 		// Only the manager is checked; a null state throws at the first field read.
@@ -60,10 +75,7 @@
 		// activityActive=true still stops the monitor.
 		if (!state.screenOn) {
 			manager.logger.log("Unregistering NetworkReceiver because screen is off");
-			NetworkMonitor monitor = manager.networkStateHolder;
-			Context applicationContext = manager.appContext.getApplicationContext();
-			Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-			monitor.stop(applicationContext);
+			manager.stopMonitor();
 		} else if (!state.activityActive) {
 			manager.logger.log("No activity is active");
 			if (manager.notificationSettingsManager.isNotificationEnabled()) {
@@ -71,25 +83,16 @@
 				// The screen-state receiver is registered only on this path, before the monitor
 				// starts; no branch here unregisters it.
 				manager.broadcastStarter.register();
-				NetworkMonitor monitor = manager.networkStateHolder;
-				Context applicationContext = manager.appContext.getApplicationContext();
-				Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-				monitor.start(applicationContext);
+				manager.startMonitor();
 			} else {
 				manager.logger.log("Notification not enabled, stopping NetworkReceiver");
-				NetworkMonitor monitor = manager.networkStateHolder;
-				Context applicationContext = manager.appContext.getApplicationContext();
-				Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-				monitor.stop(applicationContext);
+				manager.stopMonitor();
 			}
 		} else {
 			// Screen on with an active activity starts the monitor without looking at the
 			// notification setting.
 			manager.logger.log("Activity is active, starting NetworkReceiver");
-			NetworkMonitor monitor = manager.networkStateHolder;
-			Context applicationContext = manager.appContext.getApplicationContext();
-			Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-			monitor.start(applicationContext);
+			manager.startMonitor();
 		}
 	}
 }
